The login chain can only ask the filter endpoint for the user's cameras. The parameters for that request are hard-coded to a single "camera" filter, so any screen that wants other filter kinds, or several at once, has to build the numbered request map itself. The presenter should be able to build filter parameters for any list of filter names, numbered in the order given. Repeated names should be sent once, and empty or blank names should be rejected early. The existing camera-only request must send exactly what it sends today.

Today `getFilterParams()` builds a `HashMap`, puts a single entry `filterName1` → `"camera"` into it, and wraps that in a `SortationRuleRequest`. The caller then hands the result to `requestFilter`, which posts it to `/getFilter` and passes the parsed `GetFilter` to `view.onFilter`. The activity does exactly this: `presenter.requestFilter(presenter.getFilterParams())`. The presenter has no way to ask for anything but the camera filter.

The key name is what makes this look like a gap rather than a design choice. A parameter called `filterName1` only makes sense if the request can probably carry `filterName2`, `filterName3` and so on. The presenter fixes the count at one and the value at `"camera"`. Any other caller wanting a different filter, or several in one round trip, would have to know this numbering and build the map by hand. The presenter exists to hold that knowledge. `getLinkDeviceParams` shows the same pattern: the presenter assembles request parameters so the activity does not have to.

What I want is a way to pass any number of filter names and get back parameters numbered from 1 in the order given. The existing no-argument call must produce byte-for-byte the same request as now. The camera request is part of the login chain, and the server expects it as it is.

I considered simply turning the existing method into a varargs method. That would break the existing call in a subtle way. `getFilterParams()` with zero arguments would still compile, but it would bind to the varargs version with an empty array. The activity would then get a request without any filter, or an exception, instead of the camera filter. So the no-argument method stays as its own method, and Java's overload resolution picks it first for a zero-argument call. Its body delegates to the new `getFilterParams(String... filterNames)` with `"camera"`. The result is the same one-entry map: `filterName1` → `"camera"`.

I also considered a second `requestFilter` that takes names directly. That would give two paths to the same endpoint, and the activity already passes prepared parameters to `requestFilter`. Keeping one posting method and one builder keeps the shape of the class: builders return `SortationRuleRequest`, and request methods post them.

The literal `"camera"` moves into a private constant, `CAMERA_FILTER`, next to the other fields, with a short comment saying it is the filter the login chain asks for. It stays private because nothing outside needs it, and a public constant would become part of the class's surface for no reason.

Inside the new builder, names go into a `LinkedHashSet` before numbering. That keeps the caller's order, so the first name given becomes `filterName1`. It also drops repeats at their later positions. Sending the same filter under two numbers would at best produce a duplicate block in the reply, and at worst be refused. The params map itself stays a `HashMap`, as in the rest of the file. Its iteration order does not matter, because the order is carried by the numbers in the keys. The new imports are `java.util.LinkedHashSet` and `java.util.Set`, placed with the other `java.util` imports.

Edge cases. A null array or an empty call throws `IllegalArgumentException`, since a filter request with no filter name is never what a caller means. A direct zero-argument call never reaches this path anyway, because the no-argument overload wins. A null or blank name (checked with `trim().isEmpty()`) also throws. Skipping it silently would shift the numbering of later names and hide a caller bug. I do not trim the names that are sent. A name with surrounding spaces but real content goes out as given, just as `"camera"` goes out as given today. Failing fast fits the file: `getOperationType` already lets its `JSONException` propagate rather than guess.

Examples. Today `getFilterParams()` yields `{filterName1: "camera"}`. It still does. `getFilterParams("camera", "lens")` yields `{filterName1: "camera", filterName2: "lens"}`. `getFilterParams("camera", "camera", "lens")` yields the same two entries, because the second `"camera"` is dropped and `"lens"` moves up to number 2. `getFilterParams("camera", " ")` throws `IllegalArgumentException` with the message "Filter names must not be blank", and no request is built.

A test should pin down three things. First, `getFilterParams()` produces exactly one key, `filterName1` with value `"camera"`, so the login chain's request is unchanged. Second, several names are numbered from 1 in the given order, and duplicates collapse without leaving a gap in the numbering. Third, an empty argument list, a null array, a null name and a blank name each throw `IllegalArgumentException`. These checks can read the built `SortationRuleRequest` through the `JSONObject` accessors it probably inherits, the same way `getOperationType` reads `getString` from one.

Nothing else in the class has to change. `requestFilter` still takes a `SortationRuleRequest` and posts it unchanged. The class comment already names the filter step of the chain. The javadoc on the no-argument method still truthfully says it asks for the cameras of the user. The new method's javadoc describes the numbering, the handling of duplicates, and the exception, so callers know the contract without reading the body.

@@ -21,7 +21,9 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import json.SortationRuleRequest;
@@ -46,6 +48,10 @@
      * was opened with.
      */
     public String tokenCodeReply;
+    /**
+     * The filter the login chain asks for: the cameras of the user.
+     */
+    private static final String CAMERA_FILTER = "camera";
 
     public InitialPresenter(Context context, InitialView view) {
         this.context = context;
@@ -124,8 +130,31 @@
      * The cameras of the user.
      */
     public SortationRuleRequest getFilterParams() {
+        return getFilterParams(CAMERA_FILTER);
+    }
+
+    /**
+     * Parameters asking for several filters in one request: the names go out in the given order as
+     * filterName1, filterName2 and so on. A name given twice is sent once, at its first place.
+     *
+     * @throws IllegalArgumentException if no name is given or a name is null or blank
+     */
+    public SortationRuleRequest getFilterParams(String... filterNames) {
+        if (filterNames == null || filterNames.length == 0) {
+            throw new IllegalArgumentException("At least one filter name is required");
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String filterName : filterNames) {
+            if (filterName == null || filterName.trim().isEmpty()) {
+                throw new IllegalArgumentException("Filter names must not be blank");
+            }
+            names.add(filterName);
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("filterName1", "camera");
+        int index = 1;
+        for (String name : names) {
+            params.put("filterName" + index++, name);
+        }
         return new SortationRuleRequest(params);
     }
 
